When the server sends malformed JSON, every variant of JsonListToListMapper throws an Exception with a fixed Russian message and drops the parser's own exception. Nobody handling the failure can then tell what was wrong or where in the text it was. The failure should keep the parser's exception as its cause in all five variants, with the same message and type as today. The array-reading rules are also written out five times, and should be stated once so that the variants cannot drift apart. Items, ordering, early stopping, null handling and reader closing must stay as they are.

The loss happens in the catch blocks. Each one catches MalformedJsonException as t and then throws Exception("Некорректный формат ответа сервера") without using t. The new exception has a message fit for a user, but its cause is null. The parser's exception, whose text normally says what it rejected and at which line and column, is gone once the method exits.

There are five such catch blocks, because there are five copies of the array walk: two variants over an InputStream, one over a String, and two over a caller's JsonReader. Each copy checks isNextNull, opens the array, loops while hasNext is true, closes the array and translates the exception. Passing t along in five places would solve the first half of the task, but the next change to these rules would again need five matching corrections. I want one walk that the others use.

The copies are not quite identical, so I compare them first. The callback variants stop when onItem returns a result whose isNeedBreak is true, and then skip the remaining elements before endArray. The collecting variants test ExchangeToEntityStepResult(false).isNeedBreak, a result they have just built themselves with false, and they have no skipping loop before their break. If that test were ever true, endArray would meet leftover elements and throw. As written the test is probably never true, since it only reads back the false it was given.

This means that collecting is a special case of the callback form, in which the callback stores the item and asks to continue. The reverse does not hold, because a collecting walk cannot stop early. The callback form is therefore the one to keep.

Of the two callback variants, mapList with onItem is the natural core. It takes a JsonReader that already exists and does not close it, so it makes no assumption about where the text comes from. The stream and string variants can open their readers as they do now, call mapList inside their use blocks, and let those blocks do the closing. I considered a new private function for the walk, but it would have the same parameters and the same body as this mapList, so it would only add one more name.

The stream variant with onItem then becomes a single call that passes the reader and onItem through. It ignores the list that mapList returns, which is always empty, and goes on to return emptyList() itself. The three collecting variants keep their destList and pass a lambda that adds the item and returns ExchangeToEntityStepResult(false). That builds one result object per item, which is what the present loop does too, so the cost per item does not grow in any way that matters.

Take the malformed text [{"id":1} {"id":2}], where the comma between the objects is missing, and an item mapper that reads one whole object per call. Under the present lines the first object is mapped, and the next hasNext call makes JsonReader throw MalformedJsonException at the second opening brace. The caller gets an Exception with the fixed message and a null cause. Under the new lines the same element is mapped first and the same message arrives, but cause is now the MalformedJsonException from the parser.

Now take the valid text [10, 20, 30] with a mapper that reads one number per call and an onItem that asks to break on the first item. Today onItem receives 10, the inner loop skips 20 and 30, and endArray succeeds. Afterwards the stream variant reaches the same inner loop through mapList, so onItem still receives only 10 and the reader still ends just past the array. A collecting variant given the same text returns 10, 20 and 30 in both cases, because its callback never asks to stop.

Null values need care in two places. A null element makes the item mapper return null in the usual case. The collecting loops pass over such an item with continue, while the callback loop does so with its item != null check, so neither form hands it on. A null in place of the whole array is consumed with skipValue in all five copies, and mapList does exactly that, so the collecting variants still return an empty list for it.

Nested arrays matter because item mappers use this class themselves: the unit mapper, for example, calls mapList(from) for its barcodes while an outer document is being read. If the inner array is malformed, the inner mapList translates the failure into a plain Exception. An enclosing walk catches only MalformedJsonException, so it lets that plain Exception pass untouched. The cause is therefore one level deep and belongs to the array in which parsing actually failed. The stream and string variants also have no catch of their own any more, so nothing is wrapped twice.

The set of translated exceptions must not widen. Only MalformedJsonException is turned into the fixed message today. Other I/O errors, and the IllegalStateException that comes from a wrong token type, leave the method unchanged, and this remains so with a single catch block. It is tempting to translate those too while I am here, but it would alter what callers receive, and the task does not ask for it.

For callers, signatures, return types and the message all stay the same. The one visible difference is that cause is no longer null on a malformed response. Code that shows only the message will show the same text, and code that prints a stack trace will print the parser's part as well. Anything that unwraps causes before showing a message to the user would now reach the English parser text. I think that is unlikely, but it is worth checking in the error handling above the exchange service.

The comments have to move with the code. The explanations of why the remaining elements are skipped, why a null is consumed, and which exceptions are translated now sit in the stream variant with onItem, whose loop disappears. They belong in mapList beside the lines they explain. The file header should say that the exception carries its cause, and the description of mapList should say that the other variants read through it, so that whoever changes it knows how far the change reaches.

Tests should run each of the five variants on the same malformed array and assert the fixed message together with a cause of type MalformedJsonException. A second group should cover a null in place of the array, a null element, and a break on the first of several items followed by a further read from the same JsonReader, which proves that mapList leaves it just past the array and still open. One nested case with a malformed inner array should assert that the cause of the outer failure is the parser's exception itself and not another wrapper. These tests need a working android.util.JsonReader, so they probably have to run on a device or under an Android test environment.

@@ -4,7 +4,7 @@
  * other variants collect the non-null items into a list. The stream and string variants open and
  * close their own readers, while the mapList variants read from the caller's reader and leave it
  * open. A null in place of the array produces no items, and malformed JSON is rethrown as a plain
- * Exception with a fixed message.
+ * Exception with a fixed message and the parser's exception as its cause.
  */
 package com.galnodex.datamobile.toir.data.remote.accounting.map
 
@@ -24,31 +24,7 @@
             InputStreamReader(jsonInputStream).use { streamReader ->
                 val reader = JsonReader(streamReader)
                 reader.use {
-                    try {
-                        if (!reader.isNextNull()) {
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                val item = itemMapper.map(reader)
-                                if (item != null && onItem(item).isNeedBreak) {
-                                    // After onItem asks to break, the remaining elements are
-                                    // skipped so that endArray finds the reader at the array's
-                                    // end; otherwise endArray would throw on the leftover
-                                    // elements.
-                                    while (reader.hasNext()) reader.skipValue()
-                                    break
-                                }
-                            }
-                            reader.endArray()
-                        } else {
-                            // A null in place of the array is consumed, so the reader stays in
-                            // step.
-                            reader.skipValue()
-                        }
-                    } catch (t: MalformedJsonException) {
-                        // Only MalformedJsonException is translated, while other I/O errors and
-                        // IllegalStateException from a wrong token type pass through unchanged.
-                        throw Exception("Некорректный формат ответа сервера")
-                    }
+                    mapList(reader, onItem)
                 }
             }
         }
@@ -66,22 +42,9 @@
             InputStreamReader(jsonInputStream).use { streamReader ->
                 val reader = JsonReader(streamReader)
                 reader.use {
-                    try {
-                        if (!reader.isNextNull()) {
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                val item = itemMapper.map(reader) ?: continue
-                                destList.add(item)
-                                if (ExchangeToEntityStepResult(false).isNeedBreak) {
-                                    break
-                                }
-                            }
-                            reader.endArray()
-                        } else {
-                            reader.skipValue()
-                        }
-                    } catch (t: MalformedJsonException) {
-                        throw Exception("Некорректный формат ответа сервера")
+                    mapList(reader) { item ->
+                        destList.add(item)
+                        ExchangeToEntityStepResult(false)
                     }
                 }
             }
@@ -98,22 +61,9 @@
         string.byteInputStream().use { inputStream ->
             InputStreamReader(inputStream).use { streamReader ->
                 JsonReader(streamReader).use { reader ->
-                    try {
-                        if (!reader.isNextNull()) {
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                val item = itemMapper.map(reader) ?: continue
-                                destList.add(item)
-                                if (ExchangeToEntityStepResult(false).isNeedBreak) {
-                                    break
-                                }
-                            }
-                            reader.endArray()
-                        } else {
-                            reader.skipValue()
-                        }
-                    } catch (t: MalformedJsonException) {
-                        throw Exception("Некорректный формат ответа сервера")
+                    mapList(reader) { item ->
+                        destList.add(item)
+                        ExchangeToEntityStepResult(false)
                     }
                 }
             }
@@ -123,7 +73,8 @@
 
     /**
      * Does not close the caller's reader, so it can read an array nested in a larger document, and
-     * it leaves the reader just past that array.
+     * it leaves the reader just past that array. Every other variant reads its array through this
+     * one, so the rules for nulls, early stopping and malformed JSON are stated only here.
      */
     fun mapList(from: JsonReader, onItem: (item: To) -> ExchangeToEntityStepResult): List<To> {
         try {
@@ -132,38 +83,32 @@
                 while (from.hasNext()) {
                     val item = itemMapper.map(from)
                     if (item != null && onItem(item).isNeedBreak) {
+                        // After onItem asks to break, the remaining elements are skipped so that
+                        // endArray finds the reader at the array's end; otherwise endArray would
+                        // throw on the leftover elements.
                         while (from.hasNext()) from.skipValue()
                         break
                     }
                 }
                 from.endArray()
             } else {
+                // A null in place of the array is consumed, so the reader stays in step.
                 from.skipValue()
             }
         } catch (t: MalformedJsonException) {
-            throw Exception("Некорректный формат ответа сервера")
+            // Only MalformedJsonException is translated, while other I/O errors and
+            // IllegalStateException from a wrong token type pass through unchanged. The cause
+            // keeps the parser's description of what it rejected.
+            throw Exception("Некорректный формат ответа сервера", t)
         }
         return emptyList()
     }
 
     fun mapList(from: JsonReader): List<To> {
         val destList: MutableList<To> = mutableListOf()
-        try {
-            if (!from.isNextNull()) {
-                from.beginArray()
-                while (from.hasNext()) {
-                    val item = itemMapper.map(from) ?: continue
-                    destList.add(item)
-                    if (ExchangeToEntityStepResult(false).isNeedBreak) {
-                        break
-                    }
-                }
-                from.endArray()
-            } else {
-                from.skipValue()
-            }
-        } catch (t: MalformedJsonException) {
-            throw Exception("Некорректный формат ответа сервера")
+        mapList(from) { item ->
+            destList.add(item)
+            ExchangeToEntityStepResult(false)
         }
         return destList
     }
